The export code builds its JSON and CSV output with hand-written loops that are repeated almost line for line. The map-to-JSON-object loop appears three times, the "exportedAt" wrapper is built twice, and the CSV is assembled with a StringBuilder and manual newlines. This makes the string-conversion rule easy to break in one place and not the others.

`saveExport` also encodes text with the platform's default charset. Exported files should always be written as UTF-8, whatever the machine's locale. Apart from that encoding, the JSON and CSV text must stay exactly as it is today.

Three public methods turn string-keyed maps into JSON. Each one allocates a `JsonObject`, walks `entrySet()`, and calls `addProperty(entry.getKey(), String.valueOf(entry.getValue()))`. The backup and audit-log methods then wrap that loop in a second loop that fills a `JsonArray`. The config and audit-log methods each build a wrapper object, put `exportedAt` from `Instant.now().toString()` first, and attach the payload under their own key. The only real differences between the methods are the payload key and whether the result is an object or an array. The rest is ceremony that has drifted into three copies. The comment explaining that numbers and nulls become text lives in only one of them, and the timestamp comment in only one of the two wrappers.

I want one private helper that turns a map into a `JsonObject` and one that turns a list of maps into a `JsonArray`. A third helper produces the stamped wrapper from a key and a `JsonElement`. After that, each public method is a single return statement. For the map conversion I use `Map.forEach` instead of iterating `entrySet()` by hand. For the standard maps, `Map.forEach` visits entries in the same order as the entry set, so property order in the output does not move. The array helper streams the rows through the object helper into `array::add`. The argument is a `JsonObject`, so the method reference resolves to `add(JsonElement)` among the `JsonArray.add` overloads.

The wrapper helper must keep the current shape exactly. It calls `addProperty("exportedAt", ...)` before `add(key, data)`, so the timestamp still comes first. It uses the same pretty-printing `GSON` instance. For the config map {homes.max-homes=3}, the result is still an object with `exportedAt` set to an ISO-8601 instant and `configuration` holding {"homes.max-homes": "3"}. The 3 stays a string, as before. For one audit record {action=BAN, target=Alex}, the result is still `exportedAt` plus an `auditLog` array with one object whose two values are "BAN" and "Alex". The backup JSON export stays a bare array, because that method calls `GSON.toJson` directly on the array helper's result and skips the wrapper.

I considered one generic helper that takes either a map or a list and decides what to build. It would need instanceof checks or an Object parameter. Both are less clear than two small typed helpers whose names say what they return. I also considered keeping the loops and only pulling out the inner one. That leaves the wrapper duplicated, and the wrapper is where a future export could easily forget the timestamp or put it after the payload.

The CSV export uses a StringBuilder with a separate `append("\n")` after the header and after every row. It also rebuilds each row with `toList()` followed by `String.join`. The clearer form is `Collectors.joining` with a delimiter, prefix and suffix. The header plus a newline becomes the prefix, "\n" separates rows, and "\n" is the suffix. The list is never empty at that point, because the early return still handles `isEmpty()` and returns "". So the output is the header line, each row on its own line, and a trailing newline after the last row. That is exactly what the builder produced.

Take two rows, {filename=a.zip, sizeMb=1.5} and a second backup with the same keys. Both forms yield "filename,sizeMb\n", then "a.zip,1.5\n", then the second row followed by "\n". Per-row formatting moves into a small private method that streams the column set, escapes each `String.valueOf` value, and joins with commas.

The column set still comes from the first map's `keySet()`, which I hold in a local `Set<String>`. It is not copied into a list. `List.copyOf` would throw on a null key, whereas `String.join` currently prints such a key as "null". Iterating the same unmodified key set for the header and for every row gives the same order each time, just as the old code did when it called `firstBackup.keySet()` repeatedly. Header names still bypass `escapeCSV`, and the comment says so. A row missing a column still produces "null" in that cell, and keys that only later rows have are still dropped. None of that is part of this change.

`saveExport` calls `content.getBytes()`, which encodes with the JVM's default charset. The result depends on the platform, and only the comment warns about it. On a machine whose default is not UTF-8, such as one using a single-byte Western charset, a config value like "Café" is written with é as one byte. Anything reading the export as UTF-8 then sees a broken character. With an explicit `StandardCharsets.UTF_8`, é is always written as the two bytes C3 A9.

I keep `Files.write` with a byte array, not `Files.writeString`. `writeString` reports unmappable input as an exception, while `getBytes` replaces it. A string with an unpaired surrogate would start throwing `IOException` from a method that currently succeeds, and that is not something this task asks for. With no open options, the file is still created or truncated, and the comment is updated to describe UTF-8 instead of the platform default.

The imports need `JsonElement` for the wrapper helper's parameter, `StandardCharsets`, `Set` and `Collectors`. `List`, `Map` and `Instant` are all still used. The helpers that touch `GSON` or do not depend on instance state can be static. The CSV row method stays an instance method because it calls the instance method `escapeCSV`.

Existing callers are unaffected. The public signatures do not change. The test that round-trips the config export through a JSON parser still finds the same properties. The empty-list CSV case still returns "". The test that saves the audit export to a file and probably reads it back gets the same text, now guaranteed to be UTF-8. Tests worth adding would pin the property order of the audit wrapper and check that a null value is exported as the string "null" in every export. They would also check the exact CSV output for two rows, including the trailing newline and a quoted cell such as a,"b". Finally, they would check that a file saved with a non-ASCII value reads back correctly as UTF-8.

@@ -10,14 +10,18 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public final class DataExportService {
 
@@ -28,44 +32,15 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     public String exportBackupsAsJson(final List<Map<String, Object>> backups) {
-        JsonArray array = new JsonArray();
-        for (Map<String, Object> backup : backups) {
-            JsonObject obj = new JsonObject();
-            for (Map.Entry<String, Object> entry : backup.entrySet()) {
-                // Each value is stored as a string property, so a numeric size or a null is
-                // exported as text.
-                obj.addProperty(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-            array.add(obj);
-        }
-        return GSON.toJson(array);
+        return GSON.toJson(toJsonArray(backups));
     }
 
     public String exportConfigAsJson(final Map<String, Object> config) {
-        JsonObject obj = new JsonObject();
-        for (Map.Entry<String, Object> entry : config.entrySet()) {
-            obj.addProperty(entry.getKey(), String.valueOf(entry.getValue()));
-        }
-        JsonObject wrapper = new JsonObject();
-        // Instant.toString gives an ISO-8601 UTC timestamp.
-        wrapper.addProperty("exportedAt", Instant.now().toString());
-        wrapper.add("configuration", obj);
-        return GSON.toJson(wrapper);
+        return toStampedJson("configuration", toJsonObject(config));
     }
 
     public String exportAuditLogAsJson(final List<Map<String, Object>> auditRecords) {
-        JsonArray array = new JsonArray();
-        for (Map<String, Object> record : auditRecords) {
-            JsonObject obj = new JsonObject();
-            for (Map.Entry<String, Object> entry : record.entrySet()) {
-                obj.addProperty(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-            array.add(obj);
-        }
-        JsonObject wrapper = new JsonObject();
-        wrapper.addProperty("exportedAt", Instant.now().toString());
-        wrapper.add("auditLog", array);
-        return GSON.toJson(wrapper);
+        return toStampedJson("auditLog", toJsonArray(auditRecords));
     }
 
     public String exportBackupsAsCsv(final List<Map<String, Object>> backups) {
@@ -73,24 +48,48 @@
         if (backups.isEmpty()) {
             return "";
         }
-        StringBuilder csv = new StringBuilder();
-        Map<String, Object> firstBackup = backups.get(0);
         // The column set and order come from the first map's keys alone. Header names are joined
-        // without passing through escapeCSV.
-        csv.append(String.join(",", firstBackup.keySet())).append("\n");
-        for (Map<String, Object> backup : backups) {
-            List<String> values = firstBackup.keySet().stream()
-                    .map(key -> escapeCSV(String.valueOf(backup.get(key))))
-                    .toList();
-            csv.append(String.join(",", values)).append("\n");
-        }
-        return csv.toString();
+        // without passing through escapeCSV and form the prefix of the joined rows; every row,
+        // including the last, ends with a newline.
+        Set<String> columns = backups.get(0).keySet();
+        String header = String.join(",", columns) + "\n";
+        return backups.stream()
+                .map(backup -> toCsvRow(backup, columns))
+                .collect(Collectors.joining("\n", header, "\n"));
     }
 
     public void saveExport(final Path exportFile, final String content) throws IOException {
-        // getBytes() uses the platform default charset, and Files.write with no options creates
-        // the file or truncates an existing one.
-        Files.write(exportFile, content.getBytes());
+        // The text is always encoded as UTF-8 regardless of the platform default charset, and
+        // Files.write with no options creates the file or truncates an existing one.
+        Files.write(exportFile, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static JsonObject toJsonObject(final Map<String, Object> values) {
+        JsonObject obj = new JsonObject();
+        // Each value is stored as a string property, so a numeric size or a null is exported as
+        // text.
+        values.forEach((key, value) -> obj.addProperty(key, String.valueOf(value)));
+        return obj;
+    }
+
+    private static JsonArray toJsonArray(final List<Map<String, Object>> rows) {
+        JsonArray array = new JsonArray();
+        rows.stream().map(DataExportService::toJsonObject).forEach(array::add);
+        return array;
+    }
+
+    private static String toStampedJson(final String key, final JsonElement data) {
+        JsonObject wrapper = new JsonObject();
+        // Instant.toString gives an ISO-8601 UTC timestamp.
+        wrapper.addProperty("exportedAt", Instant.now().toString());
+        wrapper.add(key, data);
+        return GSON.toJson(wrapper);
+    }
+
+    private String toCsvRow(final Map<String, Object> row, final Set<String> columns) {
+        return columns.stream()
+                .map(key -> escapeCSV(String.valueOf(row.get(key))))
+                .collect(Collectors.joining(","));
     }
 
     private String escapeCSV(final String value) {
